PaymentItemDiffCallback is more repetitive than its job requires. The letter and count comparisons are written out identically in both areItemsTheSame and areContentsTheSame, so a change to one can easily miss the other. The subtype checks also sit apart from the comparisons that depend on them, which forces unchecked-looking casts in every branch. Please simplify the class so that each rule for letters and counts is stated once and no explicit casts are needed. The results of both checks must stay exactly as they are for every pair of items, including pairs of different subtypes.

The callback answers two questions for DiffUtil, and both answers are built the same way. A `when` asks isPaymentContact, isPaymentLetter or isPaymentContactsCount whether the two items share a subtype. The matching branch then casts both items and compares their fields, and a trailing `return false` handles everything else. For contacts the two methods really differ, because areContentsTheSame compares eight more fields after the id. For PaymentLetter and PaymentContactsCount the branches are identical in both methods.

The casts come from the three private helpers. Each one returns a plain Boolean, so the compiler learns nothing about the types of oldItem and newItem in the calling branch. That is why every branch has to repeat `as PaymentItem.PaymentContact` or its equivalent, although the helper has just checked the type. The casts are safe today only because each helper is paired with the right branch. If someone added a subtype and paired them wrongly, it would compile and then throw a ClassCastException at run time. The comment in the contact branch of areContentsTheSame exists only to explain how the later lines get by without a cast.

Writing the `is` checks directly as branch conditions solves this. Both items are function parameters, so they cannot be reassigned, and a condition of the form `oldItem is X && newItem is X` smart-casts both of them inside the branch. The comparison becomes `oldItem.id == newItem.id`, with no cast and nothing left to explain. The helpers then have no callers, and because they are private they can go without affecting any other class. I could keep them and teach them about types through Kotlin contracts, but that is far more machinery than three one-line checks deserve.

For the duplicated branches, I let areContentsTheSame keep only its contact branch and pass every other pair to areItemsTheSame. A letter header is identified by its letter and a count row by its count, and these are also the only fields the contents check looks at, so identity and content are the same question for them. A short comment on the `else` branch should say so, because otherwise a reader may wonder why a contents check answers with an identity check. I prefer this to an extra private function shared by both methods, since areItemsTheSame already holds exactly the rule that is needed.

Two letters with the value 'A' show that the results hold. At present areContentsTheSame reaches its isPaymentLetter branch, compares 'A' with 'A' and returns true. With the new lines the pair is not two contacts, so it goes to areItemsTheSame, whose letter branch makes the same comparison and returns true. For 'A' against 'B' both versions return false.

Contacts need the most care, because they must not be reduced to the identity check. Take two contacts with the same id, one named "Ann" and the other "Anna". areItemsTheSame returns true for them and areContentsTheSame returns false, both now and afterwards, so the row is still rebound. The id comparison stays at the head of the contact chain, which keeps areContentsTheSame correct even when it is called on its own for two different contacts.

A pair of different subtypes, such as a contact and a letter, matches no branch today and reaches `return false`. Afterwards areItemsTheSame gives false through its own `else`, and areContentsTheSame gets the same false by delegating. Keeping an explicit `else -> false` also means that any PaymentItem subtype not handled here is still reported as different instead of being treated as equal by accident. ContactsAdapter passes PaymentItemDiffCallback() to its ListAdapter, and neither that constructor call nor the two override signatures change.

A test should pin both methods for equal and unequal letters, equal and unequal counts, and a mixed pair in both orders. For contacts it should take two with the same id and vary one compared field at a time, including titleMarkerRange and subtitleMarkerRange, expecting true from areItemsTheSame and false from areContentsTheSame. Such a test should pass before and after the change, which is the property that matters in a refactoring like this one.

@@ -16,18 +16,15 @@
      * PaymentLetter falls through to false.
      */
     override fun areItemsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean {
-        when {
-            isPaymentContact(oldItem, newItem) -> {
-                return (oldItem as PaymentItem.PaymentContact).id == (newItem as PaymentItem.PaymentContact).id
-            }
-            isPaymentLetter(oldItem, newItem) -> {
-                return (oldItem as PaymentItem.PaymentLetter).letter == (newItem as PaymentItem.PaymentLetter).letter
-            }
-            isPaymentContactsCount(oldItem, newItem) -> {
-                return (oldItem as PaymentItem.PaymentContactsCount).count == (newItem as PaymentItem.PaymentContactsCount).count
-            }
+        return when {
+            oldItem is PaymentItem.PaymentContact && newItem is PaymentItem.PaymentContact ->
+                oldItem.id == newItem.id
+            oldItem is PaymentItem.PaymentLetter && newItem is PaymentItem.PaymentLetter ->
+                oldItem.letter == newItem.letter
+            oldItem is PaymentItem.PaymentContactsCount && newItem is PaymentItem.PaymentContactsCount ->
+                oldItem.count == newItem.count
+            else -> false
         }
-        return false
     }
 
     /**
@@ -35,11 +32,9 @@
      * displayed field, including the marker ranges, so a change in any of them causes a rebind.
      */
     override fun areContentsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean {
-        when {
-            isPaymentContact(oldItem, newItem) -> {
-                // After the first cast, smart casts let the remaining comparisons read contact
-                // fields without casting again.
-                return (oldItem as PaymentItem.PaymentContact).id == (newItem as PaymentItem.PaymentContact).id &&
+        return when {
+            oldItem is PaymentItem.PaymentContact && newItem is PaymentItem.PaymentContact -> {
+                oldItem.id == newItem.id &&
                         oldItem.isClient == newItem.isClient &&
                         oldItem.phone == newItem.phone &&
                         oldItem.avatar == newItem.avatar &&
@@ -49,22 +44,8 @@
                         oldItem.titleMarkerRange == newItem.titleMarkerRange &&
                         oldItem.subtitleMarkerRange == newItem.subtitleMarkerRange
             }
-            isPaymentLetter(oldItem, newItem) -> {
-                return (oldItem as PaymentItem.PaymentLetter).letter == (newItem as PaymentItem.PaymentLetter).letter
-            }
-            isPaymentContactsCount(oldItem, newItem) -> {
-                return (oldItem as PaymentItem.PaymentContactsCount).count == (newItem as PaymentItem.PaymentContactsCount).count
-            }
+            // Letters and counts have no content beyond what identifies them.
+            else -> areItemsTheSame(oldItem, newItem)
         }
-        return false
     }
-
-    private fun isPaymentContact(oldItem: PaymentItem, newItem: PaymentItem) =
-        oldItem is PaymentItem.PaymentContact && newItem is PaymentItem.PaymentContact
-
-    private fun isPaymentLetter(oldItem: PaymentItem, newItem: PaymentItem) =
-        oldItem is PaymentItem.PaymentLetter && newItem is PaymentItem.PaymentLetter
-
-    private fun isPaymentContactsCount(oldItem: PaymentItem, newItem: PaymentItem) =
-        oldItem is PaymentItem.PaymentContactsCount && newItem is PaymentItem.PaymentContactsCount
 }
